When preupdate runs the old-style rule set, the root beans are looked up once, before any rule fires. A rule that creates another root bean, or pulls one into the bundle, leaves that bean to be saved without its own preupdate rules ever running, so defaults and derived fields set there are silently missed. Root beans that appear while the rules run should get their rules as well, in the same call. No bean should be picked up again because of this, and rules that keep producing new beans must not keep a save running forever. The plugin-based path should stay as it is.

On the old-style path, executePreUpdateRules(bundle, finder) asks the finder for the root beans and hands the resulting list straight to the private method that walks it. That list is settled before the first rule fires. Preupdate rules exist to change data, though, and creating a related entity is an ordinary thing for one to do. If that entity counts as a root bean, it lands in the bundle too late to be in the list, and nothing goes back to look for it.

Take a bundle with root beans A and B, where the rule for A creates C. Today the lookup gives A and B, the rule set runs on those two, and the method is done. C stays in the bundle without its rules having run. What I want is for a second lookup to give A, B and C, for A and B to be recognised as done, and for the rules to run on C alone. A third lookup then turns up nothing new and the work ends.

So the old-style branch becomes a series of passes. Each pass asks the finder again, keeps only the beans no earlier pass has taken, records them as visited and runs the rule set on them. The walking method still does the running, so the SafeOrderUtil order applies inside each pass. Its comment about visiting order is only true per pass from now on, because C always comes after A and B wherever a single sort would have placed it, so I reword that comment.

The other way would be to compare the bundle's contents before and after the rules and work out the additions myself. I don't want that. Which beans count as roots is the finder's decision, and a second version of that decision here could drift away from it. Asking the finder again also covers a bean that was in the bundle all along and only becomes a root because of what a rule did.

For remembering visited beans I use a set that compares by identity. A rule may well change the fields of the bean it runs on, and I don't know what equals and hashCode look at for every bean type. With an ordinary hash set, a bean whose hash changes halfway through would look new and get its rules a second time. Identity relies on the finder returning the same instances for the same bundle on each call, which is probably so but should be checked.

The filter only leaves out beans from earlier passes and does not remove repeats within one lookup. If the finder's first answer ever lists a bean twice, the walking method receives both entries, just as it does now. That keeps the first pass equal to today's behaviour, and every difference comes from the later ones.

Then there are rules that never settle. Suppose every run on a bean creates one more root bean of the same kind. Today a bundle with one such bean gets one rule run and ends up with two beans. Without a limit, the new loop would never finish. I cap it at ten passes, so that case makes ten rule runs and leaves eleven beans, the last without its rules. I considered throwing at the cap, but such a save goes through today, and a helper that starts rejecting it would be a harsher change than the one wanted. Stopping leaves the last beans as they would be left now, and the Javadoc says so.

The cost is at least one extra lookup for each old-style call that finds any root beans, since the loop has to see an empty result or reach the cap before it ends. A bundle with no root beans still needs only one. I also have to confirm that the finder works from the bundle's current contents on every call. If it holds on to its first answer, the second pass finds nothing and the behaviour is simply what it is today. The bundle writer calls the method with a bundle and a finder, and that signature stays. The callers that pass a single bean use a different overload, which I leave alone, and the branch that calls executePreUpdateGosu doesn't change either.

Tests should use a stub finder whose answer grows. One should pin that A and B run once each and C runs once after them. Another should have the finder return a new bean on every call and check that the rules run exactly ten times. A third should return the same list each time and check that no bean is run again. An empty first answer should lead to one lookup and no rule runs, and an exception from a rule should still reach the caller and end the passes.

@@ -11,7 +11,11 @@
 import gw.plugin.preupdate.IPreUpdateHandler;
 import gw.rules.InternalRuleSetCaller;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Helper class to invoke either the old 'preupdate' rule set handler
@@ -20,14 +24,24 @@
 public class PreUpdateHelper {
 
     /**
+     * Upper bound on the passes of the old-style rules over one bundle, so that rules which keep
+     * creating root beans cannot loop forever.
+     */
+    private static final int MAX_RULE_PASSES = 10;
+
+    /**
      * Fires either the old-style preupdate rules or the Gosu-based preupdate handler,
      * depending on the PL config param.
+     * <p>
+     * The old-style rules also run on root beans that the rules themselves bring into the bundle.
+     * After {@link #MAX_RULE_PASSES} passes this stops, and root beans that appear during the last
+     * pass are left without their rules.
      */
     public static void executePreUpdateRules(final EntityBundle bundle, final RootValidatableBeansFinder finder) {
         // The config parameter picks exactly one path per call: the rule set on root beans, or the
         // IPreUpdateHandler plugin on the whole bundle.
         if (useOldStylePreUpdate()) {
-            executePreUpdateRules(finder.findRootBeansToValidate(bundle));
+            executePreUpdateRulesInPasses(bundle, finder);
         } else { // New-style firing of the preupdate handler
             executePreUpdateGosu(bundle);
         }
@@ -53,8 +67,36 @@
         return useOld;
     }
 
+    /*
+     * Runs the rule set on the root beans of the bundle, then looks for root beans again and runs it
+     * on the ones no earlier pass has taken, until there are none left or the limit is reached.
+     */
+    private static void executePreUpdateRulesInPasses(final EntityBundle bundle, final RootValidatableBeansFinder finder) {
+        // Compared by identity, since a rule may change whatever a bean's equals() looks at.
+        final Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+        for (int pass = 0; pass < MAX_RULE_PASSES; pass++) {
+            final List<Object> beans = findUnvisitedBeans(finder.findRootBeansToValidate(bundle), visited);
+            if (beans.isEmpty()) {
+                return;
+            }
+            visited.addAll(beans);
+            executePreUpdateRules(beans);
+        }
+    }
+
+    private static List<Object> findUnvisitedBeans(final List rootBeans, final Set<Object> visited) {
+        final List<Object> unvisited = new ArrayList<Object>();
+        for (final Object o : rootBeans) {
+            if (!visited.contains(o)) {
+                unvisited.add(o);
+            }
+        }
+        return unvisited;
+    }
+
     private static void executePreUpdateRules(final List beansToValidate) {
-        // Beans are visited in SafeOrderUtil order, not list order. Each element is cast to
+        // Within a pass, beans are visited in SafeOrderUtil order, not list order. Each element is cast to
         // KeyableBean, so the list must hold only KeyableBeans.
         for (final Object o : SafeOrderUtil.getSafelyOrderedList(beansToValidate)) {
             KeyableBean bean = (KeyableBean) o;
